The exclusive film search starts a new search on every text change, so typing a word quickly produces one request per character, and all but the last are wasted. Wait until typing has paused for about 300 ms before searching, and leave the previous keyword's results and paging in effect until then. Clearing the field should still take effect immediately, and leaving the screen should drop a waiting search.

Today onTextChanged copies the text into mKeyWord, sets pageIndex to 1 and calls loadData, all within the same callback. There is no notion of the user still typing, so every intermediate string becomes its own search. The comparison of seq with mRequestSeq already discards outdated replies, which protects the list, but it only acts once a reply has arrived. By then the unnecessary request has been made, so the saving has to come before loadData is called.

I want the wait to sit in the text callback and not inside loadData, because pull-to-refresh and load-more also call loadData and are deliberate gestures that should not be slowed down. The callback remembers the latest text, cancels any waiting search and schedules a new one on vEdit with postDelayed. View already offers postDelayed and removeCallbacks, so no extra Handler or import is needed. Keeping a single Runnable instance matters here, since removeCallbacks can only cancel the object that was posted.

The less obvious choice is when mKeyWord and pageIndex change. If they changed on each keystroke while the request waited, a load-more or an older reply during the wait would work with a half-switched state: the new keyword, but a list that still belongs to the old one. I therefore assign both only when the search really starts. Until then a refresh or load-more continues with the old keyword, and a reply for that keyword is still accepted, because the sequence number has not moved. Once the search starts, loadData takes a new number and older replies become stale as before.

Suppose someone types "a", "b", "c" with 100 ms between the keys. Under the present lines loadData runs three times, for "a", "ab" and "abc". With the delay, the first two scheduled searches are cancelled, and loadData runs once with "abc", 300 ms after the last key. If the user then deletes everything in one step, the text is "" and the search runs immediately in both versions, so an emptied field does not wait for the delay. A null CharSequence still throws NullPointerException, as it does now.

A search can also be waiting when the activity is destroyed, so onDestroy removes it before calling super; otherwise it could start a request for a screen that is gone. The header comment says that every text change calls loadData, and the stale-reply example speaks of typing "a" and then "ab", so both need rewording to stay true. A test should pin down that quick changes lead to one search with the final text, that clearing cancels a waiting search and acts at once, that a load-more during the wait keeps the old keyword, and that nothing runs after destruction.

@@ -1,7 +1,8 @@
 /*
  * Searches exclusive films by keyword and shows the results page by page in a two-column grid,
- * with an empty view and a share button. Every text change resets to page 1 and calls loadData,
- * while pull-to-refresh and load-more call it too. loadData tags each request with an increasing
+ * with an empty view and a share button. A text change resets to page 1 and calls loadData once
+ * typing pauses, or at once when the text is cleared. Pull-to-refresh and load-more call loadData
+ * without that delay. loadData tags each request with an increasing
  * sequence number, so only the newest response changes the list. A successful response also stores
  * the share data that goShare later uses.
  */
@@ -80,12 +81,31 @@
 
     }
 
+    // Typing has to pause for this many milliseconds before the new keyword is searched.
+    private val searchDelay = 300L
+    private var mPendingKeyWord = ""
+    // The keyword and page change only when the search starts. Until then, refresh and load-more
+    // keep working on the keyword whose results are in the list.
+    private val mSearchRunnable = Runnable {
+        mKeyWord = mPendingKeyWord
+        pageIndex = 1
+        loadData()
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        (s?.toString() ?: throw NullPointerException()).let {
-            mKeyWord = it
-            pageIndex = 1
-            loadData()
+        mPendingKeyWord = s?.toString() ?: throw NullPointerException()
+        vEdit.removeCallbacks(mSearchRunnable)
+        if (TextUtils.isEmpty(mPendingKeyWord)) {
+            // Clearing the text needs no delay.
+            mSearchRunnable.run()
+        } else {
+            vEdit.postDelayed(mSearchRunnable, searchDelay)
         }
+    }
+
+    override fun onDestroy() {
+        vEdit.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
 
     private fun loadData() {
@@ -104,7 +124,7 @@
             vRefresh.finishRefresh()
             vRefresh.finishLoadMore()
             // The refresh indicators are stopped first, even for stale replies. For example,
-            // typing "a" sends seq 1 and then "ab" sends seq 2. If the reply for seq 1 arrives
+            // searching "a" sends seq 1 and then "ab" sends seq 2. If the reply for seq 1 arrives
             // later, 1 != 2, so it is ignored.
             if (seq != mRequestSeq) return@getExclusiveFilm
             if (data.code == 0) {
